The filter tag under the search bar only looks right for a short, non-empty value. An empty tag value still puts a tag with no text on the map, and a long value makes the tag run into the side padding that it should keep. No tag should appear for an empty value, and a long tag should stay inside the default padding on both sides.

The tag is emitted inside `filters.tagValue?.let`, which rejects null only. An empty `tagValue` therefore still reaches `Tag`, and the user gets a coloured, clickable tag that says nothing. The same composition already treats that value differently further down: `hasPredictionFilter` is computed with `isNullOrEmpty().not()`, so it is false for an empty `tagValue`. The screen then shows a filter tag while the prediction tooltip is told that there is no filter.

The width problem comes from the `constrainAs` block. It links `start` and `end` to the parent with `constraintSpacingDefault`, but it sets no `width`, so the default `Dimension.wrapContent` applies. That dimension keeps the content's own width even when the links leave less room. The two links therefore only centre the tag; they do not limit it. The existing comment says that the tag spans the parent's width, which is not accurate either, so I correct it together with the behaviour.

For the empty case I compute the usable tag text once, as `filterTag`, and use it both to emit the tag and to set `hasPredictionFilter`. A second emptiness check at the tag alone would also work, but then the two places could drift apart again. I keep the existing meaning of empty and do not switch to a blank check, because that would change what `hasPredictionFilter` reports for a value made only of spaces. For the width I choose `Dimension.preferredWrapContent`, which wraps the content but respects the links. `Dimension.fillToConstraints` would also respect the padding, but it would stretch every short tag across the screen.

Take a `tagValue` that is an empty string. At present `Tag` is called with empty text and `hasPredictionFilter` is false; afterwards `filterTag` is null, no tag is emitted, and `hasPredictionFilter` is still false. For the width, assume a parent 360 dp wide, a default padding of 16 dp and a tag that wants 350 dp. At present it takes 350 dp, which leaves 10 dp for the two sides together instead of 32 dp. Afterwards it is limited to 328 dp. A tag that wants 80 dp stays at 80 dp and remains centred between the same links.

A null `tagValue` gives no tag and a false `hasPredictionFilter`, both before and after. With a tighter limit, a long text has to wrap or be truncated inside `Tag`; it probably copes with this, but it should be checked on a narrow screen. A UI test should pin down three things: an empty value emits no tag, a long value keeps at least the default padding on each side, and a short value keeps its natural width. It should also confirm that `hasPredictionFilter` is true exactly when the value is non-empty.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.dorsafen.talrezo.mapsdk.presentation.ui.layout.context.components.ParkingPinPoint
 import com.dorsafen.talrezo.mapsdk.presentation.ui.layout.context.components.ParkingPuck
@@ -105,19 +106,24 @@
                 searchBarQueryState.value = null
             },
         )
-        // The tag is emitted only when predictionsConfiguration, its filters and tagValue are all
-        // non-null; otherwise tagSearch is left unconstrained.
+        // The tag is emitted only when predictionsConfiguration and its filters are non-null and
+        // tagValue is neither null nor empty; otherwise tagSearch is left unconstrained.
         val filtersConfig = configuration.predictionsConfiguration?.filters
+        // Also decides hasPredictionFilter below, so the tooltip and the tag always agree on
+        // whether a filter is set.
+        val filterTag = filtersConfig?.tagValue?.takeIf { it.isNotEmpty() }
         filtersConfig?.let { filters ->
-            filters.tagValue?.let {
+            filterTag?.let {
                 val modifier =
                     with(scope) {
-                        // The tag sits marginTagSpacing below the search bar and spans the
-                        // parent's width, with the default padding on each side.
+                        // The tag sits marginTagSpacing below the search bar, centred in the
+                        // parent. It wraps its text, but never grows into the default padding
+                        // kept on each side.
                         Modifier.constrainAs(tagSearch) {
                             top.linkTo(searchBar.bottom, margin = marginTagSpacing)
                             start.linkTo(parent.start, margin = constraintSpacingDefault)
                             end.linkTo(parent.end, margin = constraintSpacingDefault)
+                            width = Dimension.preferredWrapContent
                         }
                     }
                 val theme =
@@ -168,7 +174,7 @@
                 configuration.predictionsConfiguration?.let {
                     PredictionConfiguration(
                         currentOnStreetPrediction = mapState.parkingPredictionType,
-                        hasPredictionFilter = it.filters?.tagValue.isNullOrEmpty().not(),
+                        hasPredictionFilter = filterTag != null,
                         showPredictionTooltip =
                             it.show &&
                                 it.onStreetPredictions?.show == true,
